The feed item's view types are bare numbers. The only key to them is a loose comment, and each factory repeats its number by hand. `isNews` is a long chain of `||` tests whose first clause only works because `&&` binds tighter than `||`. Code that has only the number, such as a list adapter building a view holder, cannot apply the same rule. Nor can it ask whether an item is any of the three advert slots, or the header or footer of a given block, without repeating the numbers.

I want the known view types named in one place, with the numeric values unchanged. I want the classification rules reachable from a bare view type as well as from an item. Every current result of `isNews` must stay the same.

Today the class keeps its view types in a block comment near the top that pairs numbers with short descriptions: 12 for the news-list advert, 1991 for a block header, 2031 for the rooms block, and so on. Each factory then writes its own literal into `setViewType`, such as `setViewType(2027)` for the videos block or `setViewType(1992)` for the footer. Nothing ties a literal to its comment line. A typo in a factory would compile and silently produce a block that nothing renders.

`isNews` is the worst of it. Its condition is `getViewType()>0 && getViewType()<5 || getViewType()==7 || ...`, and it reads correctly only because `&&` binds tighter than `||`. The comment above it has to explain that. The chain mixes two kinds of value. Some have no documented meaning at all: 1 to 4, 7, 11, 15, 22 and 88. Others are named blocks: 12, 2022, 2030 and 2031. Nothing in the code separates the two.

There is also a real gap in reach. The rule lives only on an instance. An adapter that creates view holders is handed just the integer view type, not the item, and cannot ask whether that number counts as news without copying the list of values. The same holds for advert slots. There are three of them, 12, 14 and 102, and `isNews` counts only the first. Code that needs every position an advert may fill must therefore write the three numbers itself, and code that reads `getAdvert` on an item probably does exactly that. Headers and footers carry `numBlock` as their only payload, yet nothing answers "is this the header or footer of block N".

My plan has four parts. First, I replace the comment block with public static final int constants, one per documented value, each with a one-line doc taken from the old comment, and the numbers kept exactly as they are. Second, every factory uses its constant in place of the literal. Third, `isNews` delegates to a static `isNewsViewType(int)`, written as a switch. Fourth, I add a static `isAdvertViewType(int)` and the instance predicates `isAdvertSlot`, `isBlockHeader`, `isBlockFooter` and `isBoundaryOfBlock(int)`.

I keep the view type an int rather than turning it into an enum. `getViewType` and `setViewType` are public and take and return ints. Adapters very likely return the value straight from their item-type lookup. DBS probably stores it alongside fields like `breakingstate`, which it already writes per item. An enum would break all of that and change a stored format, while named int constants leave every caller and every saved row as it is.

I also keep the undocumented values 1 to 4, 7, 11, 15, 22 and 88 as literal case labels in the switch. Inventing names for them would mean guessing what they are, and a wrong name is worse than a plain number. The switch lists them as separate cases, so the `>0 && <5` range becomes cases 1, 2, 3 and 4. That has the same meaning without the precedence trap. I prefer a switch over a lookup set. Static final int fields initialised with literals are compile-time constants, so they are legal case labels. The switch needs no boxing and no extra field that would have to be initialised before any static factory runs.

The equivalence of `isNews` is the key thing to get right, so I check it against the old condition. The old expression is true for 1, 2, 3, 4, 7, 11, 12, 15, 22, 88, 2022, 2030 and 2031, and false for everything else, including 0 and negatives. The new switch lists exactly those thirteen values, four of them through their constants, and falls to `default: return false`. Take the default viewType 2 on a plain `new News()`, as `ReadPostActivity` creates when it has no item. The old code gives true through the first clause, and the new code gives true through `case 2`. Take a related-video advert, viewType 14. The old code gives false because 14 matches none of the comparisons, and the new code gives false because 14 has no case. A header, 1991, gives false in both. A value that was never in the list, such as 5 or 2023, gives false in both.

The new advert predicate is deliberately broader than `isNews`. `isAdvertViewType` is true for 12, 14 and 102. An item from `getAdsreleatedVideo` therefore answers false to `isNews`, as before, but true to `isAdvertSlot`. That is the point of the new predicate. I say so in its doc so nobody "fixes" one to match the other.

For block boundaries, `isBoundaryOfBlock(n)` is true only when the view type is the header or footer constant and `getNumBlock()` equals `n`. Suppose `getBlockHeader(3)` builds an item. It gives true for 3 and false for 4. An ordinary article gives false even if something has called `setNumBlock(3)` on it, because the view-type check comes first. I use the existing getters rather than the fields, to match how `isNews` and `isTrending` read their data.

Several docs and comments mention numbers, for example "Builds the rooms block (2031)" and "viewType 2022 also makes isNews return true". They stay true, because the constants carry those same values, so I leave them alone. The comment inside the old `isNews` explained the `&&`/`||` precedence. That explanation no longer applies, so its content moves into the doc of `isNewsViewType` without the precedence remark. The examples of the default 2, the weather block, a header, a warning and an advert remain.

Serialization is unaffected. Static fields are not part of an instance's serialized form, `serialVersionUID` is fixed explicitly, and no instance field changes, so previously serialized items still deserialize. No new import is needed, since the constants and switch use only the language itself. Every existing factory keeps its signature and produces an item with the same view type and the same payload fields as before. The dashboard's calls to `getBlockMatchs`, `getBlockVideos` and `getBlockWeather` get exactly what they get today.

I want a test to pin down a few things. It should call `isNewsViewType` for every value in the old true set, and for neighbours that must stay false: 0, 5, 6, 8, 13, 14, 102, 1991, 2020, 2021, 2023 and 2029. It should assert that `new News().isNews()` equals `isNewsViewType(2)`. It should check that `isAdvertViewType` is true for exactly 12, 14 and 102. It should check `isBoundaryOfBlock` on a header and a footer for matching and non-matching block numbers, and on an article with a matching `numBlock`. Finally, it should assert that each factory sets the view type its constant names. That last check guards against mismatches of the kind that bare literals used to allow silently.

@@ -27,24 +27,43 @@
      */
     public static final long serialVersionUID = 195637L;
     /*
-     12: advert in news list
-     14 : advert in related videos
-     77 : invite friend block
-     102 : advert in related contents
-     1991 : header of block
-     1992 : footer of block
-     1995 : local news CTA
-     1997 : propose sources block
-     2020 : warning block type
-     2021 : Sections block
-     2022 : Weather block
-     2025: Match Block
-     2026: WebView
-     2027: Videos block
-     2030: Nust block
-     2031: Rooms block, topics and embedded rooms
-
-     */
+     Known values of viewType for non-article blocks. Other code may still compare viewType
+     against the bare numbers, so these values must not change. Values 1–4, 7, 11, 15, 22 and 88
+     are article layouts and are checked by isNewsViewType directly.
+     */
+
+    /** Advert in the news list; isNews counts it as news. */
+    public static final int VIEW_TYPE_ADVERT_NEWS_LIST = 12;
+    /** Advert in related videos. */
+    public static final int VIEW_TYPE_ADVERT_RELATED_VIDEOS = 14;
+    /** Invite friend block. */
+    public static final int VIEW_TYPE_INVITE_FRIEND = 77;
+    /** Advert in related contents. */
+    public static final int VIEW_TYPE_ADVERT_RELATED_CONTENTS = 102;
+    /** Header of a block; carries numBlock. */
+    public static final int VIEW_TYPE_BLOCK_HEADER = 1991;
+    /** Footer of a block; carries numBlock. */
+    public static final int VIEW_TYPE_BLOCK_FOOTER = 1992;
+    /** Local news CTA. */
+    public static final int VIEW_TYPE_LOCAL_NEWS_CTA = 1995;
+    /** Propose sources block. */
+    public static final int VIEW_TYPE_PROPOSE_SOURCES = 1997;
+    /** Warning block; carries warningblocktype. */
+    public static final int VIEW_TYPE_WARNING = 2020;
+    /** Sections block. */
+    public static final int VIEW_TYPE_SECTIONS = 2021;
+    /** Weather block; carries a City in local. */
+    public static final int VIEW_TYPE_WEATHER = 2022;
+    /** Match block; carries matchs and topic. */
+    public static final int VIEW_TYPE_MATCHS = 2025;
+    /** WebView block; carries tab. */
+    public static final int VIEW_TYPE_WEBVIEW = 2026;
+    /** Videos block; carries videos. */
+    public static final int VIEW_TYPE_VIDEOS = 2027;
+    /** Nust block. */
+    public static final int VIEW_TYPE_NUST = 2030;
+    /** Rooms block, topics and embedded rooms. */
+    public static final int VIEW_TYPE_ROOMS = 2031;
 
     private int id = 0;
     /**
@@ -175,7 +194,7 @@
      */
     public static News getRoomsBlock(List<com.example.hmo.bns.rooms.model.Topic> roomTopics,List<GroupJoinRequest> embdedrequests){
         News block = new News();
-        block.setViewType(2031);
+        block.setViewType(VIEW_TYPE_ROOMS);
         block.setRoomTopics(roomTopics);
         block.setEmbdedrequests(embdedrequests);
         return block;
@@ -191,14 +210,14 @@
      */
     public static News getBlockVideos(News video){
         News block = new News();
-        block.setViewType(2027);
+        block.setViewType(VIEW_TYPE_VIDEOS);
         block.setVideos(video.getVideos());
         return block;
 
     }
     public static News getNustBlock(){
         News block = new News();
-        block.setViewType(2030);
+        block.setViewType(VIEW_TYPE_NUST);
         return block;
 
     }
@@ -208,7 +227,7 @@
      */
     public static News getBlockMatchs(News match){
         News block = new News();
-        block.setViewType(2025);
+        block.setViewType(VIEW_TYPE_MATCHS);
         block.setMatchs(match.getMatchs());
         block.setTopic(match.getTopic());
         return block;
@@ -216,7 +235,7 @@
     }
     public static News getSectionsBlock(){
         News block = new News();
-        block.setViewType(2021);
+        block.setViewType(VIEW_TYPE_SECTIONS);
         return block;
 
     }
@@ -229,28 +248,78 @@
         City city = new City();
         city.setWeather(weather);
         block.setLocal(city);
-        block.setViewType(2022);
+        block.setViewType(VIEW_TYPE_WEATHER);
         return block;
 
     }
     public boolean isNews()
     {
-        // True for viewType 1–4, 7, 11, 12, 15, 22, 88, 2022, 2030 and 2031. Because && binds
-        // tighter than ||, the first clause is just the 1–4 range. For example the default 2 and a
-        // weather block 2022 give true, while a header 1991, a warning 2020 or an advert 14 give
-        // false.
-        if(getViewType()>0 && getViewType()<5
-                || getViewType()==7
-                 || getViewType()==11
-                 || getViewType()==12
-                 || getViewType()==15
-                || getViewType()==22
-                || getViewType()==2022
-                || getViewType()==2030
-                 || getViewType()==2031
-                || getViewType()==88) return true;
-
-        return false;
+        return isNewsViewType(getViewType());
+    }
+
+    /**
+     * Same rule as isNews for a bare view type, for code that holds only the number, such as a
+     * list adapter creating a view holder. True for viewType 1–4, 7, 11, 15, 22 and 88, for the
+     * news-list advert slot (12) and for the weather (2022), Nust (2030) and rooms (2031) blocks.
+     * For example the default 2 and a weather block give true, while a header 1991, a warning
+     * 2020 or an advert 14 give false.
+     */
+    public static boolean isNewsViewType(int viewType)
+    {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 15:
+            case 22:
+            case 88:
+            case VIEW_TYPE_ADVERT_NEWS_LIST:
+            case VIEW_TYPE_WEATHER:
+            case VIEW_TYPE_NUST:
+            case VIEW_TYPE_ROOMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for all three advert slots: news list (12), related videos (14) and related contents
+     * (102). isNews counts only the news-list slot, so it cannot tell on its own every position
+     * an advert may fill.
+     */
+    public static boolean isAdvertViewType(int viewType)
+    {
+        return viewType==VIEW_TYPE_ADVERT_NEWS_LIST
+                || viewType==VIEW_TYPE_ADVERT_RELATED_VIDEOS
+                || viewType==VIEW_TYPE_ADVERT_RELATED_CONTENTS;
+    }
+
+    public boolean isAdvertSlot()
+    {
+        return isAdvertViewType(getViewType());
+    }
+
+    public boolean isBlockHeader()
+    {
+        return getViewType()==VIEW_TYPE_BLOCK_HEADER;
+    }
+
+    public boolean isBlockFooter()
+    {
+        return getViewType()==VIEW_TYPE_BLOCK_FOOTER;
+    }
+
+    /**
+     * True when this item is the header or the footer of block numBlock. Any other item gives
+     * false even if its numBlock matches, because numBlock is the payload of those two blocks.
+     */
+    public boolean isBoundaryOfBlock(int numBlock)
+    {
+        return (isBlockHeader() || isBlockFooter()) && getNumBlock()==numBlock;
     }
 
     /**
@@ -565,14 +634,14 @@
      */
     public static News getBlockHeader(int numBlock) {
             News block = new News();
-            block.setViewType(1991);
+            block.setViewType(VIEW_TYPE_BLOCK_HEADER);
             block.setNumBlock(numBlock);
             return block;
         }
 
     public static News getInviteFriendBlock() {
         News block = new News();
-        block.setViewType(77);
+        block.setViewType(VIEW_TYPE_INVITE_FRIEND);
         return block;
     }
 
@@ -613,20 +682,20 @@
          */
         public static News getWebViewBlock(TabsNavigation tab) {
             News block = new News();
-            block.setViewType(2026);
+            block.setViewType(VIEW_TYPE_WEBVIEW);
             block.setTab(tab);
             return block;
         }
 
     public static News getblockproposesource() {
         News block = new News();
-        block.setViewType(1997);
+        block.setViewType(VIEW_TYPE_PROPOSE_SOURCES);
         return block;
     }
 
     public static News getBlockFooter(int numBlock) {
             News block = new News();
-            block.setViewType(1992);
+            block.setViewType(VIEW_TYPE_BLOCK_FOOTER);
             block.setNumBlock(numBlock);
             return block;
         }
@@ -646,7 +715,7 @@
     public static  News getctalocalnews()
     {
         News block = new News();
-        block.setViewType(1995);
+        block.setViewType(VIEW_TYPE_LOCAL_NEWS_CTA);
         return block;
     }
 
@@ -658,17 +727,17 @@
      */
     public static News getAds() {
         News block = new News();
-        block.setViewType(12);
+        block.setViewType(VIEW_TYPE_ADVERT_NEWS_LIST);
         return block;
     }
     public static News getAdsreleatedVideo() {
         News block = new News();
-        block.setViewType(14);
+        block.setViewType(VIEW_TYPE_ADVERT_RELATED_VIDEOS);
         return block;
     }
     public static News getAdsreleated() {
         News block = new News();
-        block.setViewType(102);
+        block.setViewType(VIEW_TYPE_ADVERT_RELATED_CONTENTS);
         return block;
     }
 
@@ -734,7 +803,7 @@
          */
         public static News getBlockWarning(int warningType) {
             News block = new News();
-            block.setViewType(2020);
+            block.setViewType(VIEW_TYPE_WARNING);
             block.setWarningblocktype(warningType);
             return block;
         }
